When badgeShare fails in the proxy, the page gets only code -1 and a message, so it cannot tell one failure from another without matching text. Error replies should also carry the proxy's own numeric code as errorCode, with code and msg unchanged.

callbackErr receives both an errorCode and an errorMessage from the proxy, but only the message goes any further. The reply is built with a fixed code of -1 and the message under msg, and the comment above the method says outright that errorCode is dropped. A page that wants to treat a cancelled share differently from a failed one has to compare message text, which breaks as soon as the wording changes or is translated.

The shortest route would be to put errorCode straight into code in place of -1. I decide against it, because pages that test for -1 today would stop recognising the failure, and a proxy code of 0 would be indistinguishable from code 0 in a reply that signals success. Keeping code as the fixed outcome marker and sending the proxy's value in its own field avoids both problems. I put it at the top level beside msg, since it describes the same failure, and I keep the field name in a public constant next to the action name because pages depend on that exact spelling.

Take a proxy that calls callbackErr with 1001 and "cancelled". At present the page receives {"code":-1,"msg":"cancelled"}; afterwards it receives {"code":-1,"msg":"cancelled","errorCode":1001}. With 0 and "failed" the reply becomes {"code":-1,"msg":"failed","errorCode":0}, which still reads as an error because code stays -1. I pass the value through whatever it is, with no mapping or filtering: this class has no basis for deciding which proxy codes are meaningful.

The comment above callbackErr becomes false, so it has to describe the new reply. A page that reads only code and msg sees the same values as before; one that compares the whole string would notice the extra field, which is probably rare. A test should call callbackErr with a distinctive code and with 0, then check that code is -1, msg is the given text and errorCode equals the number passed in.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "Badge";
     public static final String BADGE_ACTION_1 = "badgeShare";
+
+    /**
+     * Field of an error reply that holds the badge proxy's own error code. It is only present when
+     * the proxy reported the failure; the "code" field remains the one that tells success from error.
+     */
+    public static final String KEY_PROXY_ERROR_CODE = "errorCode";
 
     /**
      * Returns a new set per call holding only badgeShare.
@@ -61,12 +67,15 @@
                     }
                 }
 
-                // errorCode is dropped; error replies always carry code -1 plus the message.
+                // Proxy errors always carry code -1 plus the message, whatever errorCode is. The
+                // proxy's errorCode is passed on unchanged in a field of its own, giving a reply
+                // shaped {"code":-1,"msg":"...","errorCode":...}.
                 @Override
                 public void callbackErr(int errorCode, String errorMessage) {
                     JsonObject reqResultJson = new JsonObject();
                     reqResultJson.addProperty("code", -1L);
                     reqResultJson.addProperty("msg", errorMessage);
+                    reqResultJson.addProperty(KEY_PROXY_ERROR_CODE, errorCode);
 
                     callback.callback(req.callback, reqResultJson.toString());
                 }
